Smart banners set while feed blocks are already shown disappear on the next block refresh, and setting banners again duplicates the ones present. The latest banners passed to setSmartBanners should replace earlier ones and survive every block reload, so the feed stays consistent.

setSmartBanners takes one of two paths today. With allBlocks empty, it stores the list in the smartBanners field, which setBlocks inserts after each data load. With blocks present, it only calls addSmartBanners and never updates the field. The adapter therefore forgets any banners that arrive after the blocks. The second path also never removes banners inserted by an earlier call, so each call adds to the previous ones.

Take blocks A, B and C and a single banner X set after them. X is inserted at once, giving four rows, but the next setBlocks with A, B and C leaves three rows, because the field is still empty. If an older banner W was stored before the first load, that refresh brings back W instead of X. Calling setSmartBanners twice with X gives five rows, two of them X. With the new behaviour, the refresh gives four rows including X, W does not return, and the repeated call still gives four rows.

I want the field to hold the current banners in every case, so the assignment has to happen before the allBlocks check. Storing alone is not enough: a screen that sets banners again after a reload would then see both the restored rows and the new ones. So when blocks exist, I remove the SMART_BANNER rows from items and allBlocks before inserting. Calling clearSmartBanners for this is less suitable, since it also resets the stored list and triggers an extra notifyDataSetChanged. Both lists need the removal because items may be a separate filtered list; when they are the same object, the second removal finds nothing.

One visible consequence is that an empty list now removes the banners on display. ForYouFragment passes a whole mapped list, so replacement probably matches its intent, and its call compiles unchanged. A test should check getItems after a refresh, a repeated call, an empty list, and a call made under a non-ALL filter. The comments describing when banners are held also need to follow the new rule.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of feed blocks: each MainBlockWrapper gets a view-type number from its
  * block type, is inflated into one of nine holder classes, and is bound by that holder, which
  * usually builds a nested adapter for the block's own items. setBlocks keeps the full list in
- * allBlocks and rebuilds the visible items through setFilter. Smart banners are either held until
- * blocks arrive or spliced into both lists by their position. Clicks from the nested adapters
+ * allBlocks and rebuilds the visible items through setFilter. Smart banners are always held, and
+ * spliced into both lists by their position once blocks exist. Clicks from the nested adapters
  * become callback data pushed into serialized publish relays, which outside code reads through the
  * getter methods. The map block adds and removes one shared map fragment as its holder is attached
  * and detached.
@@ -134,8 +134,8 @@
      */
     private var selectedFilterId = FiltersForYou.ALL.backendId
     /**
-     * Filled only when setSmartBanners is called while allBlocks is empty; setBlocks inserts these
-     * after each data load.
+     * The banners from the latest setSmartBanners call, whether or not blocks existed then;
+     * setBlocks inserts these after each data load.
      */
     private var smartBanners = listOf<SmartBanner>()
 
@@ -361,13 +361,16 @@
     fun getBlockCallbackItemRelay(): io.reactivex.Observable<MainBlockCallbackData> = blockCallbackItemRelay
 
     /**
-     * Banners given while blocks exist are inserted at once but not stored. A later setBlocks
-     * therefore puts back only banners that were set before any blocks were present.
+     * The given list replaces the previous banners and is stored, so every later setBlocks puts it
+     * back. While blocks exist, the old banner rows are removed and the new ones inserted at once;
+     * an empty list only removes the old rows.
      */
     fun setSmartBanners(smartBanners: List<SmartBanner>) {
-        if (allBlocks.isEmpty()) {
-            this.smartBanners = smartBanners
-        } else {
+        this.smartBanners = smartBanners
+        if (allBlocks.isNotEmpty()) {
+            // items may be a separate filtered list, so both lists are cleaned.
+            items.removeAll { it.blockType == MainBlockType.SMART_BANNER }
+            allBlocks.removeAll { it.blockType == MainBlockType.SMART_BANNER }
             addSmartBanners(smartBanners, true)
         }
     }
